The counts list redraws every row whenever new counts arrive, but nothing tells the user which values actually moved. When a device delivers a fresh set of counters, the user has to compare every number by eye against what was there a moment ago. We want an optional mode in which the values that changed with the latest update stand out in bold, while unchanged values look as they do now. Resetting the list should clear those marks. The mode must be off by default, so existing screens keep looking and behaving exactly as they do today.

Today the adapter holds a single DataCounts in `data` and keeps nothing about what came before it. `setData` replaces `data` when given a non-null object and calls `notifyDataSetChanged`, so every visible row rebinds. `onBindViewHolder` writes the label from `getLabelResId` and the value from `formatCount` and does nothing else. Once a new object has been swapped in, the old values are gone. That is the root of the gap: the adapter has no way to know which rows differ, because it never looks at the outgoing counts.

The fix is to capture the old values at the one moment they are still reachable. That moment is the start of `setData`, before `this.data` is overwritten. I snapshot the formatted text of every row into a `String[] previousValues`. At bind time, each row's current formatted text is compared with the snapshot at the same position. I store formatted strings and do not keep a reference to the old DataCounts. A retained reference could be mutated by its producer, and it is also unclear whether callers reuse the object. The strings are also exactly what the user sees, so "changed" means "looks different". I wrap `formatCount` in `String.valueOf` so the comparison works whatever text type it returns. `setText` keeps receiving `formatCount` directly, as it does now.

The code itself suggests an alternative. Since every update already calls `notifyDataSetChanged`, I could compute the changed positions and notify only those with `notifyItemChanged`. That is an optimisation, not the visible cue asked for, and it would alter how the list redraws for every caller. I leave the notify call as it is and only add the snapshot before it.

The `null` path of `setData` is the part I like most. `reset` calls `setData(null)`, and `setData` already ignores null for the data itself. If the snapshot is taken unconditionally, a null call snapshots the current counts, and the data then stays the same. Every comparison matches, so every mark disappears. That gives "reset clears the highlights" with no separate code path. It also fits the existing comment, which says reset keeps the counts and only rebinds. I amend that comment to say it also clears the marks when highlighting is on.

The option lives in a boolean `highlightChanges`, off by default, with a public setter. When it is off, `setData` stores `null` instead of a snapshot, so no extra `formatCount` calls are made per update. The bind test short-circuits on a null snapshot. The setter returns early if the value does not change. Otherwise it drops any snapshot and calls `notifyDataSetChanged`. Turning the option off clears marks at once. Turning it on marks nothing until the next real update, which is honest, because there is no "previous" yet. The setter needs the same `@SuppressLint("NotifyDataSetChanged")` that `setData` carries.

Rows are recycled, so styling has to be set both ways on every bind, the same reason the title is explicitly cleared when there is no label. I do not want to force a plain default font onto the count view, because `item_count` may declare its own font or style. `TextView.setTypeface(null, BOLD)` would discard that. So `CountViewHolder` records the count view's typeface right after `findViewById`, in a new `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for changed rows and `setTypeface(defaultTypeface)` for the rest. The one-argument form restores the original unchanged, and the two-argument form derives a bold variant of it. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Comparison is by position, which is how the adapter already addresses rows through `getLabelResId(position)` and `formatCount(position)`. The row count can differ between updates. If the new counts have more rows than the snapshot, positions at or beyond `previousValues.length` are treated as changed, because they are new rows. If there are fewer rows, the extra snapshot entries are simply never read. A snapshot taken from the initial `new DataCounts(true, true, true)` placeholder is compared like any other. The first real update may therefore highlight everything that differs from the placeholder, which I accept as correct.

Here is an example. Say row 0 currently shows "12" and row 1 shows "5", and an update arrives where row 0 formats as "13" and row 1 still as "5". Under the present code both rows rebind in their normal style, and nothing distinguishes them. With highlighting on, the snapshot is {"12", "5"}. Row 0 compares "12" with "13" and binds bold, while row 1 compares "5" with "5" and binds with the original typeface. If `reset` is called next, the snapshot becomes {"13", "5"} and the data stays the same, so both rows rebind unbolded. With highlighting off, the same update leaves `previousValues` null, and both rows bind with their original typeface, as today.

Callers are unaffected. The fragment constructs the adapter with a context and calls `setData` and `reset`. None of those signatures change, and with the option off the only visible difference is an explicit `setTypeface(defaultTypeface)` on each bind, which reapplies what the view already had. A test should pin down several things: an unchanged value is not bold after an update; a changed value is bold; a row beyond the old count is bold; `reset` clears all bold; toggling the option off clears marks immediately; and with the option off no row ever turns bold. It should also check that a recycled holder that was bold binds back to the original typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      */
     DataCounts data = new DataCounts(true, true, true);
     Context context;
+    /**
+     * When true, values whose formatted text differs from what the previous setData call replaced
+     * are shown in bold. Off by default.
+     */
+    boolean highlightChanges = false;
+    /**
+     * Formatted values of the counts that were current before the last setData call, or null when
+     * highlighting is off or nothing has been compared yet.
+     */
+    String[] previousValues;
 
     public CountAdapter(Context ctx) {
         context = ctx;
@@ -34,14 +45,30 @@
 
     /**
      * Because setData ignores null, reset keeps the current counts and only makes every visible
-     * row rebind.
+     * row rebind. When highlighting is on, this also clears every change mark, since the counts are
+     * compared with themselves.
      */
     public void reset() {
         setData(null);
     }
 
+    /**
+     * Turns highlighting of changed values on or off. Turning it on marks nothing until the next
+     * setData call; turning it off clears any marks at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightChanges(boolean highlight) {
+        if(highlightChanges == highlight) {
+            return;
+        }
+        highlightChanges = highlight;
+        previousValues = null;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(DataCounts data) {
+        previousValues = highlightChanges ? formatAll(this.data) : null;
         if(data != null) {
             this.data = data;
         }
@@ -53,6 +80,28 @@
         return data.getCount();
     }
 
+    private static String[] formatAll(DataCounts counts) {
+        int n = counts.getCount();
+        String[] values = new String[n];
+        for(int i = 0; i < n; i++) {
+            values[i] = String.valueOf(counts.formatCount(i));
+        }
+        return values;
+    }
+
+    /**
+     * Rows are compared by position; a row beyond the previous count is new and counts as changed.
+     */
+    private boolean isChanged(int position) {
+        if(previousValues == null) {
+            return false;
+        }
+        if(position >= previousValues.length) {
+            return true;
+        }
+        return !previousValues[position].equals(String.valueOf(data.formatCount(position)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CountViewHolder holder = (CountViewHolder) viewHolder;
@@ -61,6 +110,12 @@
         int resId = data.getLabelResId(position);
         holder.titleText.setText(resId != 0 ? context.getString(resId) : "");
         holder.countText.setText(data.formatCount(position));
+        // Styling is set both ways so a recycled row never keeps a stale bold mark.
+        if(isChanged(position)) {
+            holder.countText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.countText.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @NonNull
@@ -76,11 +131,14 @@
      */
     static class CountViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, countText;
+        /** The count view's typeface from the layout, restored on rows that did not change. */
+        Typeface defaultTypeface;
 
         CountViewHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.text_title);
             countText = v.findViewById(R.id.text_count);
+            defaultTypeface = countText.getTypeface();
         }
 
     }
